When the web view layout lacks more than one of the views its binding needs, binding fails with an exception that names only the first absent id. Someone adjusting the layout fixes that one, rebuilds, and then hits the next. Binding should report every missing view from this layout in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A failure raised inside the included app bar's own binding should also surface exactly as it does now.

Today bind walks three nested ifs. It records `id` before each lookup and falls out of the nesting on the first null. So `id` holds whichever view was missing first: the app bar include, then progressBar, then webView. The single throw at the bottom turns that one id into a resource name. The design is compact, but it stops at the first gap by construction. Once the app bar lookup fails, progressBar and webView are never even looked up, so the exception cannot tell whether they exist.

That matters because of what this exception is for. It fires when the layout and the binding disagree, which is a developer-facing mismatch and not a runtime condition. Telling the developer about one problem per rebuild is needlessly slow when the information is cheap to gather. Each lookup is a plain findViewById on the same root, with no side effects.

The obvious alternative inside the current shape is to keep the nested ifs and add else branches that keep looking. That multiplies the paths and makes the "record id before lookup" trick meaningless. I would rather flatten the method. Each of the three lookups runs unconditionally and appends its R.id value to a List<Integer> when the result is null. A single check after all three throws if that list is non-empty. Only when nothing is missing does the constructor run. The header comment and the bind comment both describe the first-missing-id behaviour, so both need rewording, or they would become false.

One ordering detail deserves care. Today AppBarBinding.bind runs as soon as the include is found, before progressBar is looked up. If the include exists but its own inner views are broken, that call throws, and today that is the exception the caller sees even when progressBar is also absent. I keep that ordering. The app bar binding is created in the same branch where the include is found non-null, and it still runs before the other two lookups. So an inner app bar failure still preempts everything else exactly as before. The consequence is that a layout with a broken include and a missing progressBar still reports only the include's problem. I accept that, because the task asks only about this layout's own three views. Holding `appBar` as a nullable local that starts at null is safe: the constructor is reached only when the list is empty, and an empty list means appBarInc was non-null and appBar was assigned.

Message formatting moves into a small private static helper. It receives the root view and the list, joins the resource names with ", " in list order, and picks the wording. For one missing id it returns "Missing required view with ID: " followed by the name. That is byte for byte the current text, built with concat just like the current throw. For more than one, it switches to "Missing required views with IDs: " followed by the joined names. Keeping the singular case identical matters because anything that matches on that message keeps working. The exception type stays NullPointerException for the same reason. The helper resolves names through rootView.getResources().getResourceName, which is the same call the present code uses.

Two examples. Suppose the layout has the include and webView but lacks progressBar. Today the throw names the resource name for R.id.progressBar, probably of the form package:id/progressBar. Under the new lines the list holds just that one id and the message is identical. Now suppose the layout lacks both progressBar and webView. Today the nested ifs stop at progressBar and the message names only it. Under the new lines both lookups run and the list holds two ids in that order. The message becomes "Missing required views with IDs: " followed by the progressBar name, a comma and space, and the webView name.

If all three are missing, the list holds the appBarInc, progressBar and webView ids in that order, and AppBarBinding.bind is never called because the include was null. If none are missing, the behaviour is the same as before: the app bar is bound from the include and a WebViewBinding is built on the same root with the same three views.

Callers see no difference on the success path. The activity that lazily calls WebViewBinding.inflate(layoutInflater) still gets the same binding through the same inflate-then-bind route. inflate and the public fields stay as they are. The only new imports are java.util.ArrayList and java.util.List, which I place after the existing com import in their own group.

A test should pin down four things. First, a root missing only webView still produces exactly the old singular message. Second, a root missing two views produces the plural message listing both names in lookup order. Third, a root whose include is present but internally incomplete still surfaces the exception from AppBarBinding.bind rather than the new message. Fourth, a complete root yields a binding whose getRoot returns the passed view and whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the web view screen's layout: an included app bar, a progress bar and the WebView. inflate
  * creates the layout detached and, if asked, adds it to the parent, then passes the root to bind.
- * bind checks the three views in turn and builds the binding only when every one is present.
- * Otherwise it throws, naming the first missing id.
+ * bind looks up all three views and builds the binding only when every one is present.
+ * Otherwise it throws, naming every missing id in lookup order.
  */
 package bindings;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelmevio.us.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of activity_web_view: the app bar, the web view and its loading indicator.
@@ -67,27 +70,47 @@
 
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
-        // Nested checks record each id before its lookup, so falling out of any level leaves id on
-        // the view that was not found.
-        int id = R.id.appBarInc;
-        View appBarInc = rootView.findViewById(id);
-        if (appBarInc != null) {
+        // Every lookup runs even after an earlier one fails, so the exception can name all the
+        // views the layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarBinding appBar = null;
+        View appBarInc = rootView.findViewById(R.id.appBarInc);
+        if (appBarInc == null) {
+            missingIds.add(R.id.appBarInc);
+        } else {
             // The app bar is an included layout; its binding resolves the views inside that
-            // include.
-            AppBarBinding appBar = AppBarBinding.bind(appBarInc);
-            id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar != null) {
-                id = R.id.webView;
-                WebView webView = rootView.findViewById(id);
-                if (webView != null) {
-                    return new WebViewBinding(rootView, appBar, progressBar, webView);
-                }
+            // include, and a failure there still surfaces before the other lookups.
+            appBar = AppBarBinding.bind(appBarInc);
+        }
+        ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
+        }
+        WebView webView = rootView.findViewById(R.id.webView);
+        if (webView == null) {
+            missingIds.add(R.id.webView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new WebViewBinding(rootView, appBar, progressBar, webView);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Resource names make the exception identify the missing views; a single missing view
+        // keeps the singular wording, several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached when any of the three lookups returned null; the resource name makes the
-        // exception identify the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
